The continue button on the boarding pass passenger list can be usable when it should not be. If the connection drops, ticking or unticking a passenger switches the button back on while the device is still offline. It also ignores the progress bar, and nothing on this screen holds it back before the first passenger list arrives, when there is no selection to hand over. The button should be usable only when the device is online, nothing is loading and at least one listed passenger is selected. It should recover by itself once those conditions hold, and a tap at any other time should do nothing.

The continue button is driven from several directions, and none of them knows about the others. The network callbacks ask the presenter through maybeEnableContinueBtn, the row callbacks ask it too, the presenter answers through enableContinueBtn, and the progress bar methods only touch the progress view. Whoever speaks last decides whether the button is on.

The clearest fault is in onChecked and onUnchecked. Both pass a literal true to maybeEnableContinueBtn, and the comment in onChecked says what follows: the result depends only on whether the set is non-empty. onNetworkDisconnected passes false, but nothing remembers that. The next tap on a row tells the presenter that the network is fine.

Take a selection of "A1" and a dropped connection. Today onNetworkDisconnected passes false and the button goes off. The user then ticks "A2", the set becomes "A1" and "A2", onChecked passes true, and the button comes back with its arrow although the device is still offline. Unticking one of two passengers does the same. With the new lines the second call passes the remembered value, false, and even a positive answer from the presenter would not switch the button on until onNetworkConnected arrives.

The second gap is loading. showProgressBar and hideProgressBar change the visibility of progress and nothing else, so a tap during a load goes straight through to the click handler. That handler calls size() on checkedInPaxReferences, which stays null until the first non-empty update. So if the button is usable before the list is there, a tap ends in a NullPointerException instead of navigation. I don't know which enabled state the layout gives the button, so I want the code to set it explicitly.

I could fix only the literal true with one boolean field in the fragment. That cures the offline case but leaves the loading and no-list cases, and each later condition would need another check in every callback. The real trouble is that the button's state is the result of several facts, while the code treats it as a series of commands. I therefore put the facts in one place, ContinueButtonGate, and let only that class switch the button on or off.

The gate keeps four inputs: the connection, the loading state, the presenter's latest answer and the selection. isOpen combines them, and every setter ends in apply, which pushes the result to the button. Order then stops mattering. If the presenter calls enableContinueBtn(true) while the progress bar is up, today the button lights up at once. With the gate the answer is stored, the button stays off, and hideProgressBar opens it without anyone having to ask again.

I keep the presenter in the loop rather than replacing its judgement. enableContinueBtn and the other overrides keep their signatures, and the row and network callbacks still ask the presenter, now through askPresenterAboutContinue. Its answer becomes a veto: false always closes the button, while true opens it only when the other three facts agree. For a fresh view that answer starts as true, because the presenter has not objected yet. If it started as false, the button would stay off after a successful load should the presenter happen not to answer at that moment.

For the selection, the gate holds the same set object that updatePassengerAdapter receives and reads it each time it decides. onChecked and onUnchecked change that set in place, so a copied count could go stale while the live set cannot. When the last passenger is unticked the set is empty and isOpen is false whatever else is true. An empty or null list never reaches the assignment inside the if, so after a failed load the button simply stays off.

The lifetimes need care. The inputs that belong to one view are reset in attach: selection, loading and the presenter's answer. This matters because checkedInPaxReferences keeps its old value when the view is destroyed and built again, and the button should not act on a selection made in an earlier view before the new list arrives. The connection is deliberately not reset, since it describes the device and not the view.

That changes one detail of the network callbacks. At present they do nothing while the presenter is null, so a disconnect arriving between two views is lost. Now setConnected runs first and unconditionally, and only the question to the presenter is skipped. The remembered value starts as true, which matches what the row callbacks assume today until a callback says otherwise. One thing still has to be checked: the base class should deliver a reconnect even if it happened while the screen was in the background, because otherwise the gate would stay closed until the next network event.

detach is called in onDestroyView so that the gate, which lives as long as the fragment, does not hold on to a dead button and drawable. An enableContinueBtn call that arrives afterwards is recorded and has no visible effect. The next attach resets that answer anyway, so a late reply from a disposed presenter cannot leak into the next view.

The click handler also asks isOpen before it reads the set. A disabled button does not normally deliver clicks, but Android posts the click after the finger lifts, so a disconnect or the start of a load can slip in between. Returning quietly is right there, since the button already shows that it is off. The same check means the size() call is reached only with a non-empty set. The array still goes to launchShareEbpFragment exactly as it does now.

The appearance of the button stays as it is. When open it gets the arrow as its end drawable through the relative setter, and when closed all four drawables are cleared. Those calls move into apply, and the label still comes from the same tridionManager key. Injection is not affected either: the component and the members injector work on the fragment type and its service fields, and I leave both alone, along with the implicit constructor.

Tests can drive ContinueButtonGate directly with a mocked Button, which is why it is package-private and static. They should pin down that a new attach leaves the button disabled, that a set with "A1" opens it, that setConnected(false) closes it and a positive presenter answer does not reopen it, and that setLoading(false) reopens it after an answer given during loading. One more should detach and attach again after a disconnect and expect a closed button even with a selection. At fragment level the key case is the offline tick: disconnect, call onChecked, and verify that the presenter receives false.

@@ -5,7 +5,9 @@
  * presenter answers through updatePassengerAdapter, which stores the reference set that onChecked,
  * onUnchecked, the continue handler and the presenter's button check all share. Each check or
  * uncheck edits that set and then asks the presenter whether the continue button should be
- * enabled. The host must be OlciPassengerOverViewActivity, because getActivity() is cast to that
+ * enabled. That answer is one input of ContinueButtonGate, which also weighs the connection, the
+ * progress bar and the selection, and which alone switches the button on or off. The host must be
+ * OlciPassengerOverViewActivity, because getActivity() is cast to that
  * type both for passenger data and for navigation.
  */
 package com.dalrobex.mytrips.tripdetail.olci.intermediate.ebp;
@@ -86,11 +88,14 @@
     @Named("mainThreadScheduler")
     aQp mainThread;
     private Toolbar mToolbar;
-    private Button mContinueButton;
     private View progress;
     private OlciEBoardingPassListAdapter mOlciPaxAdapter;
     private OlciEBoardingPassPresenter mOlciEBoardingPassPresenter;
-    private Drawable mButtonArrow;
+    /**
+     * This lives as long as the fragment, not the view, so that a connection change arriving while
+     * there is no view is still known when the next view is built.
+     */
+    private final ContinueButtonGate continueGate = new ContinueButtonGate();
     /**
      * This is the same set object the presenter passed to updatePassengerAdapter, not a copy, and
      * onChecked and onUnchecked mutate it in place. It stays null until the first non-empty
@@ -126,10 +131,12 @@
         }
         progress = progressView;
         RecyclerView recyclerView = view.findViewById(R.id.olci_ebp_passenger_view_recyclerview);
-        mContinueButton = view.findViewById(R.id.olci_ebp_passenger_view_continue_button);
-        mContinueButton.setText(tridionManager.getString("olciRewrite.paxlist_continue.button"));
-        mButtonArrow = BitmapRounder.getDrawable(getContext(), R.drawable.icn_chevron_white);
-        ViewUtils.setClickListener(mContinueButton, v -> onContinueButtonClicked());
+        Button continueButton = view.findViewById(R.id.olci_ebp_passenger_view_continue_button);
+        continueButton.setText(tridionManager.getString("olciRewrite.paxlist_continue.button"));
+        ViewUtils.setClickListener(continueButton, v -> onContinueButtonClicked());
+        // Attaching disables the button until a passenger list arrives. It must come before the
+        // presenter is built, so that the presenter's first answers already reach this button.
+        continueGate.attach(continueButton, BitmapRounder.getDrawable(getContext(), R.drawable.icn_chevron_white));
         // On tablets about 30% of the screen width is split as equal side padding. For example, a
         // 1200 px screen gives a width of 360 and padding of 180 px on each side, which leaves the
         // list 840 px.
@@ -154,6 +161,11 @@
 
 
     public void onContinueButtonClicked() {
+        // A click is delivered a moment after the touch, so the connection may have dropped or a
+        // load may have started in between. An open gate also guarantees a non-empty selection.
+        if (!continueGate.isOpen()) {
+            return;
+        }
         // The array is sized to the set so that toArray fills it in place. Entries come in the
         // set's iteration order, and that order is unspecified for the HashSet the presenter
         // supplies.
@@ -176,16 +188,23 @@
 
     @Override
     public void onNetworkConnected() {
-        // The presenter is null before onViewCreated and after onDestroyView, so network callbacks
-        // arriving in those windows do nothing.
+        // The connection is recorded even when there is no view, so the next view starts with the
+        // right value.
+        continueGate.setConnected(true);
+        askPresenterAboutContinue();
+    }
+
+    @Override
+    public void onNetworkDisconnected() {
+        continueGate.setConnected(false);
+        askPresenterAboutContinue();
+    }
+
+    private void askPresenterAboutContinue() {
+        // The presenter is null before onViewCreated and after onDestroyView, so there is nobody
+        // to ask in those windows. It is always told the last known connection, never a guess.
         if (mOlciEBoardingPassPresenter != null)
-            mOlciEBoardingPassPresenter.maybeEnableContinueBtn(true);
-    }
-
-    @Override
-    public void onNetworkDisconnected() {
-        if (mOlciEBoardingPassPresenter != null)
-            mOlciEBoardingPassPresenter.maybeEnableContinueBtn(false);
+            mOlciEBoardingPassPresenter.maybeEnableContinueBtn(continueGate.isConnected());
     }
 
     @Override
@@ -195,20 +214,16 @@
         // the network callbacks skip it.
         mOlciEBoardingPassPresenter.dispose();
         mOlciEBoardingPassPresenter = null;
+        // The gate outlives the view, so it has to let go of the button here.
+        continueGate.detach();
         super.onDestroyView();
     }
 
     @Override
     public void enableContinueBtn(boolean enable) {
-        // When enabled, the button shows mButtonArrow as its end drawable; when disabled, all its
-        // compound drawables are cleared.
-        if (enable) {
-            mContinueButton.setEnabled(true);
-            mContinueButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, mButtonArrow, null);
-        } else {
-            mContinueButton.setEnabled(false);
-            mContinueButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        // The presenter can veto the button, but its consent alone does not switch it on; the gate
+        // weighs it together with the connection, the progress bar and the selection.
+        continueGate.setPresenterAllows(enable);
     }
 
     @Override
@@ -217,6 +232,8 @@
         // which is null if no update has arrived yet.
         if (flightPassengerDatas != null && !flightPassengerDatas.isEmpty()) {
             this.checkedInPaxReferences = checkedInPassengerReferences;
+            // The gate gets the same set object, so later checks and unchecks are visible to it.
+            continueGate.setSelection(checkedInPassengerReferences);
             mOlciPaxAdapter.setItems(flightPassengerDatas);
             mOlciPaxAdapter.notifyDataSetChanged();
         }
@@ -239,10 +256,10 @@
     @Override
     public void onChecked(OlciTripPassenger olciTripPassenger) {
         // Because this is a Set, checking an already present reference changes nothing. The
-        // presenter is passed true for the network, so the result depends only on whether the set
-        // is non-empty.
+        // presenter is passed the last known connection, so a check made offline does not bring
+        // the continue button back.
         checkedInPaxReferences.add(extractPaxReference(olciTripPassenger));
-        mOlciEBoardingPassPresenter.maybeEnableContinueBtn(true);
+        askPresenterAboutContinue();
     }
 
     private String extractPaxReference(OlciTripPassenger olciTripPassenger) {
@@ -257,20 +274,105 @@
 
     @Override
     public void onUnchecked(OlciTripPassenger olciTripPassenger) {
-        // Unchecking the last selected passenger empties the set, and the presenter then disables
-        // the continue button.
+        // Unchecking the last selected passenger empties the set, and an empty set keeps the
+        // continue button disabled whatever the connection is.
         checkedInPaxReferences.remove(extractPaxReference(olciTripPassenger));
-        mOlciEBoardingPassPresenter.maybeEnableContinueBtn(true);
+        askPresenterAboutContinue();
     }
 
     @Override
     public void showProgressBar() {
         progress.setVisibility(View.VISIBLE);
+        continueGate.setLoading(true);
     }
 
     @Override
     public void hideProgressBar() {
         // GONE also frees the progress view's layout space, unlike INVISIBLE.
         progress.setVisibility(View.GONE);
+        // An answer the presenter gave during the load takes effect now.
+        continueGate.setLoading(false);
+    }
+
+    /**
+     * Decides whether the continue button can be used and is the only code that switches it on or
+     * off. Each setter records one fact and then applies the combined result, so the order in which
+     * the facts arrive does not matter.
+     */
+    static final class ContinueButtonGate {
+
+        private Button button;
+        private Drawable arrow;
+        /**
+         * The live set of selected references, or null until the current view has received a list.
+         */
+        private Set<String> selection;
+        // Assumed online until a network callback says otherwise.
+        private boolean connected = true;
+        private boolean loading;
+        private boolean presenterAllows = true;
+
+        /**
+         * Starts a new view. Everything that belonged to the previous view is forgotten; only the
+         * connection is kept, because it describes the device and not the view.
+         */
+        void attach(Button button, Drawable arrow) {
+            this.button = button;
+            this.arrow = arrow;
+            selection = null;
+            loading = false;
+            // The presenter has not objected yet. The missing selection keeps the gate closed.
+            presenterAllows = true;
+            apply();
+        }
+
+        void detach() {
+            button = null;
+            arrow = null;
+        }
+
+        void setSelection(Set<String> selection) {
+            this.selection = selection;
+            apply();
+        }
+
+        void setConnected(boolean connected) {
+            this.connected = connected;
+            apply();
+        }
+
+        boolean isConnected() {
+            return connected;
+        }
+
+        void setLoading(boolean loading) {
+            this.loading = loading;
+            apply();
+        }
+
+        void setPresenterAllows(boolean presenterAllows) {
+            this.presenterAllows = presenterAllows;
+            apply();
+        }
+
+        boolean isOpen() {
+            return presenterAllows && connected && !loading && selection != null && !selection.isEmpty();
+        }
+
+        private void apply() {
+            // Without a view the facts are only recorded.
+            if (button == null) {
+                return;
+            }
+            // When enabled, the button shows the arrow as its end drawable; when disabled, all its
+            // compound drawables are cleared.
+            if (isOpen()) {
+                button.setEnabled(true);
+                button.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null);
+            } else {
+                button.setEnabled(false);
+                button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            }
+        }
     }
 }
